Touches sent through the test harness do not look like one gesture to the game. Every event, whether down, move or up, is stamped as if the finger had just gone down at that very moment. A tap therefore arrives as a press lasting zero milliseconds, and a drag's moves each claim a fresh start. On a device, every event of a gesture carries the time of its down. Anything in the game that measures how long a press or drag has lasted is therefore exercised wrongly by the tests and by the scripted start run. The harness should send gestures with real timing.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that single value to `MotionEvent.obtain` as both the down time and the event time. Under Robolectric's paused looper, `frames` advances that clock by 25 ms with each `idleFor`. Because `touch` ends with `frames(1)`, consecutive events in a gesture really are 25 ms apart in event time. Their down time, though, always equals their own event time, so every event claims the finger went down just now. On a real device, every MOVE and the UP of a gesture carry the uptime of the ACTION_DOWN that began it. Android's gesture detection and any hand-written press-length logic compute the press length as eventTime minus downTime.

Take a `tap` beginning at uptime T. The DOWN goes out as (downTime T, eventTime T). A frame moves the clock to T+25. The UP then goes out as (T+25, T+25), so the press looks like it lasted 0 ms, and it looks like an UP whose down was never seen. After the change the UP is (T, T+25): a 25 ms press, as the class comment's 25 ms frames imply a frame-long touch should be. A drag from the play script (DOWN, a run of MOVEs, UP) today gives every MOVE a down time equal to its own time. Afterwards they all share the DOWN's T, and their elapsed time grows by 25 ms per step.

The cause is that `touch` keeps no memory between calls, while a gesture spans several calls. The down time of the gesture under way has to live somewhere across them. The file already keeps its run-wide state in static fields (`controller`, `server`), so a private static `downTime` fits the file. The value -1 means no finger is down. Another option would be to build the whole gesture inside `tap`. But the play script drives DOWN, MOVE and UP through `touch` one at a time, so the state has to sit where `touch` can see it.

The rules: an ACTION_DOWN always records the current uptime as the gesture's start. A MOVE or UP reuses the stored value. An UP or ACTION_CANCEL clears it back to -1 once the event has been dispatched. Callers pass the plain action constants, not masked pointer actions, so plain equality is enough.

One edge case is a MOVE or UP with no DOWN before it. A script might do that, and the stored value would then be -1. A negative down time would be nonsense, so in that case the event starts its own gesture at its own time. That is exactly what happens today, so such scripts see no difference. Another edge case is a second DOWN without an UP between: it simply starts a new gesture, as a fresh down would.

State that outlives a single test needs resetting. `start` builds a new activity, and a gesture left open by an earlier test, say a DOWN whose UP never came, must not lend its stale time to the new run's first MOVE. So `start(Intent)` clears `downTime` before building the activity. Nothing is needed in `start()`, because it delegates to the Intent form.

Callers keep the same signatures: `touch(int, float, float)` and `tap(float, float)` are unchanged. `frames` and the one-frame-per-event rhythm stay as they are. The only visible difference is the down time on MOVE and UP events. I'll update the javadoc on `touch` to say that events from a down to its up or cancel share the down's time, and give `tap` a comment stating that it is a one-frame press.

A test should pin down what the game's view receives. It could record the dispatched events and check that after `tap` the UP's downTime equals the DOWN's, and that eventTime minus downTime equals 25. For a DOWN, MOVE, UP sequence, every event should share the DOWN's time. A MOVE sent with no DOWN should carry its own time. A fresh `start` after an unfinished gesture should begin clean.

@@ -27,6 +27,11 @@
 final class GameRun {
     static ActivityController<CerberusGame> controller;
     static gameserver.GameServer server;
+    /**
+     * When the gesture under way went down (uptime millis), or -1 between gestures: every event of
+     * a gesture carries its ACTION_DOWN's time, as a device's do.
+     */
+    private static long downTime = -1;
 
     /**
      * The stand-in game server, one a process (it outlives a restart), pointed at by
@@ -61,6 +66,8 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // A new run starts with no finger down, whatever an earlier one left unfinished.
+        downTime = -1;
         controller = Robolectric.buildActivity(CerberusGame.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Game.getInstance().onSurfaceCreated(null, null);
@@ -74,15 +81,26 @@
         }
     }
 
-    /** A touch event in screen pixels, then a frame. */
+    /**
+     * A touch event in screen pixels, then a frame. The events from an ACTION_DOWN to its
+     * ACTION_UP or ACTION_CANCEL are one gesture and share the down's time, so the game sees how
+     * long a press has lasted; a move or up with no down before it starts its gesture where it is.
+     */
     static void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         controller.get().gameView.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         frames(1);
     }
 
+    /** A press held for one frame: down, then up 25 ms later, as one gesture. */
     static void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
